Every element of an Atom page layout, from the page down to the accessories of a data source's item template, names its look by a key into separately fetched properties. Today the layout model offers no way to ask which keys a page relies on, so a key the properties lack can only be found by walking the whole tree by hand.

Let a caller get every key a layout names, with its exact position in the response, and just those absent from a given set of keys. Elements naming no appearance should not be reported. Parsing and existing fields must stay as they are.

The layout model is a tree of plain holders. AtomLayoutJSON has a layout, the layout has a page, and from there the lists spaces, groups and blocks lead down to a block with an optional dataSource, whose item is a template for every returned row. The elements refer to their look by a string called appearance, and that string means nothing by itself, because it is a key into properties that arrive in a different response.

That split is where the gap sits. Two documents have to agree on a set of names, and the side that uses the names cannot say which ones it uses. Anyone who wants to know whether the properties cover a layout has to write nested loops over spaces, groups and blocks, then remember the nullable data source, the item, and the three accessory lists. The last part is easy to forget, since a block looks like the leaf of the tree until its data source is opened.

I know that LayoutMapper converts a Group together with an AtomPropertyJSON, so the two responses do meet there. What it does when a key has no entry I would still have to check. Whatever it does, it works one element at a time, and a complete answer for the page is a different question, one that belongs to the model owning the structure.

So I want two questions answered on AtomLayoutJSON itself. appearanceReferences gives every use of a key in the page, and missingAppearances takes the set of defined keys and keeps only the uses that are not in it. The second is a filter over the first, so the two cannot disagree about what counts as a use. Taking a Set of strings rather than the properties object keeps this model free of any knowledge of how the properties are shaped, and the keys of a map can be passed directly.

A bare set of strings would be the smallest result, but it would tell someone that a key is missing without telling them where. Ids look like a natural way to point at an element, yet they are plain strings that may be empty, and the accessories have no id at all. I therefore describe the position as a path through the response, using the JSON key names and zero-based indexes. It always exists, it is unique for each element, and it can be followed straight into the raw response.

For the walk itself, one large function with four or five levels of nesting would work, but it would sit far from the fields it reads, and a new child list could be added without anyone noticing the walk. I prefer to give each level a small collectAppearances right under the list it descends into. Each one reports its own appearance and hands a longer path to its children. These helpers are internal, because the enclosing class has to call into its nested classes and Kotlin does not let an outer class see private members of a nested one.

The data source is the one level that handles more than itself. It has no appearance of its own, so it reports the item and then the accessories from contentsAccessories, imageAccessories and textAccessories. I pair each list with its JSON name, contents_accessories, image_accessories and text_accessories, so that the path matches the response and not the Kotlin property. Doing this in one place avoids three nearly identical loops, and it saves separate helpers on the item and accessory classes.

Take a page with appearance "page_main", one space with an empty appearance, one group with "grp", one block with "card", and a data source whose item has "row" and a single text accessory with "title". Under the present lines these are five strings spread over the tree, and nothing gathers them. With the new lines appearanceReferences returns five entries: "page_main" at layout.page, "grp" at layout.page.spaces[0].groups[0], "card" at layout.page.spaces[0].groups[0].blocks[0], then "row" at that block's data_source.item, and "title" at data_source.item.text_accessories[0] below the same block.

If the defined keys are "page_main", "grp", "card" and "row", missingAppearances returns exactly one entry, "title" with its full path. If "title" is defined as well, the result is empty. The space does not turn up in either case, although its index is still part of the paths beneath it.

Leaving out empty appearances is deliberate. A missing key in the JSON keeps the default, so an empty string means that the element names nothing, and reporting it as an undefined key would be noise. It matters most for the item, which is created by default even when the data source carries no template. A fresh AtomLayoutJSON, with its default Layout and an empty page, consequently gives an empty list. I filter once at the top so that the helpers stay uniform and no level can forget the rule.

Repeated keys are the other choice. Two blocks that share "card" produce two entries, because the position is the useful part and collapsing them would hide one of the places to look. A caller that only wants the names can map the entries and make them distinct. The order is parents before children and siblings as they come in the response, which makes the result predictable to read and to compare.

Parsing must not be affected, and it is not, since Gson works from fields and I only introduce functions and a nested type that no field holds. That type, AppearanceReference, takes two constructor arguments, which would make the header's claim that every class has a no-argument constructor untrue, so the header has to speak of the classes filled from the JSON. Making it a data class lets a test compare whole lists of results. One limit remains: a list that the response explicitly sets to null would probably still fail when it is walked, as it would for any other reader of that property.

A test should parse a layout with two spaces, several groups and a block whose data source fills all three accessory lists, then compare the full ordered list of keys and paths, so that a wrong index or JSON name shows up at once. Beside that I would pin a block without a data source, an element with an empty appearance in the middle of the tree, a key used twice, a default instance giving nothing, and missingAppearances with full, partial and empty sets of defined keys.

@@ -1,6 +1,6 @@
 /*
- * Gson model of an Atom page layout, nested page, spaces, groups, blocks. Every class has a
- * no-argument constructor, so a key missing from the JSON keeps the default written here. Strings
+ * Gson model of an Atom page layout, nested page, spaces, groups, blocks. Every class filled from
+ * the JSON has a no-argument constructor, so a missing key keeps the default written here. Strings
  * default to empty, lists to empty and nested objects other than Layout and Page to null. A block
  * shows either fixed content (text, button, icon, video, link) or rows from a DataSource. The rows
  * are rendered with the DataSource's item template, whose accessory labels pick values out of each
@@ -23,6 +23,31 @@
      */
     var layout: Layout = Layout()
 
+    /**
+     * Every appearance key the page names, parents before children and siblings in response order.
+     * An element whose appearance is empty names none and is left out; a key used twice is listed
+     * twice, once for each place.
+     */
+    fun appearanceReferences(): List<AppearanceReference> {
+        val references = mutableListOf<AppearanceReference>()
+        layout.page.collectAppearances("layout.page", references)
+        return references.filter { it.appearance.isNotEmpty() }
+    }
+
+    /**
+     * The references whose key is not in [defined], the keys of AtomPropertyJSON.appearances.
+     * Empty when the properties cover the whole layout.
+     */
+    fun missingAppearances(defined: Set<String>): List<AppearanceReference> =
+        appearanceReferences().filter { it.appearance !in defined }
+
+    /**
+     * One use of an appearance key; not itself read from the JSON. The path is the place in the
+     * response, written with the JSON key names and zero-based indexes, such as
+     * `layout.page.spaces[0].groups[1]`.
+     */
+    data class AppearanceReference(val appearance: String, val path: String)
+
     class Layout {
         var page: Page = Page()
 
@@ -32,6 +57,13 @@
             var appearance: String = ""
             // Empty when the key is absent, so such a page has nothing under it.
             var spaces: List<Space> = emptyList()
+
+            internal fun collectAppearances(path: String, into: MutableList<AppearanceReference>) {
+                into += AppearanceReference(appearance, path)
+                spaces.forEachIndexed { i, space ->
+                    space.collectAppearances("$path.spaces[$i]", into)
+                }
+            }
 
             class Space {
                 var id: String = ""
@@ -44,11 +76,31 @@
                 // Groups hold the blocks; a space without "groups" has an empty list.
                 var groups: List<Group> = emptyList()
 
+                internal fun collectAppearances(
+                    path: String,
+                    into: MutableList<AppearanceReference>
+                ) {
+                    into += AppearanceReference(appearance, path)
+                    groups.forEachIndexed { i, group ->
+                        group.collectAppearances("$path.groups[$i]", into)
+                    }
+                }
+
                 class Group {
                     var id: String = ""
                     var type: String = ""
                     var appearance: String = ""
                     var blocks: List<Block> = emptyList()
+
+                    internal fun collectAppearances(
+                        path: String,
+                        into: MutableList<AppearanceReference>
+                    ) {
+                        into += AppearanceReference(appearance, path)
+                        blocks.forEachIndexed { i, block ->
+                            block.collectAppearances("$path.blocks[$i]", into)
+                        }
+                    }
 
                     class Block {
                         var id: String = ""
@@ -75,6 +127,14 @@
                         @SerializedName("data_source")
                         var dataSource: DataSource? = null
 
+                        internal fun collectAppearances(
+                            path: String,
+                            into: MutableList<AppearanceReference>
+                        ) {
+                            into += AppearanceReference(appearance, path)
+                            dataSource?.collectAppearances("$path.data_source", into)
+                        }
+
                         /**
                          * 押下時の遷移先とイベントトラッキングの値。
                          */
@@ -105,6 +165,31 @@
                              * plus the accessory lists that pull values out of the row.
                              */
                             var item: Item = Item()
+
+                            /**
+                             * A data source has no appearance of its own, so this adds those of the
+                             * item template and of its accessories.
+                             */
+                            internal fun collectAppearances(
+                                path: String,
+                                into: MutableList<AppearanceReference>
+                            ) {
+                                val itemPath = "$path.item"
+                                into += AppearanceReference(item.appearance, itemPath)
+                                val accessoryLists = listOf(
+                                    "contents_accessories" to item.contentsAccessories,
+                                    "image_accessories" to item.imageAccessories,
+                                    "text_accessories" to item.textAccessories
+                                )
+                                for ((key, accessories) in accessoryLists) {
+                                    accessories.forEachIndexed { i, accessory ->
+                                        into += AppearanceReference(
+                                            accessory.appearance,
+                                            "$itemPath.$key[$i]"
+                                        )
+                                    }
+                                }
+                            }
 
                             /**
                              * アイテムの型と外観。アクセサリの label はデータの行のキー。
